The wind and correction readouts on the first pager page are only written into whatever views exist at the moment of the call. If an update arrives before the page has built its view, the app crashes. If the pager drops and rebuilds the page, everything reported so far is lost, and the layout's placeholder values show until the next update. The connected flag already survives this. The readouts should survive it the same way: the latest wind, target and correction values should stay on screen whenever the page's view is built or rebuilt.

The fragment looks up its text and image views once in onCreateView and keeps them in fields. Every update method is a one-liner that writes straight into one or two of those fields: setText for the azimuth, speed, target and click readouts, and setRotation for the three images. The header comment says plainly that these methods must not be called before onCreateView has run. That is the whole contract today, and it is fragile for a page that lives inside a pager.

There are two separate failures. Before the first onCreateView, all view fields are null, so any update method throws a NullPointerException. After the pager destroys the page's view, the fields still point at the old, detached views. Updates then land on widgets nobody sees and raise no error. When the view is rebuilt, onCreateView looks up fresh views whose text comes from the layout. Every readout already reported is gone until the caller happens to send it again.

MainActivity obtains this fragment through instantiateItem and pushes meteostation values into it: speed, azimuth and azimuth image rotation. It also pushes target elevation and windage with their units, the two image rotations and the click corrections. Some of these are probably sent only when the calculation or the station data changes, not continuously. So a rebuilt page can sit on placeholder text for a long time.

The fragment already solves exactly this problem for one value. setMeteostationConnected stores mMeteostationConnected. It calls setLayout only when getView() is not null, and onCreateView calls setLayout unconditionally so a flag set earlier is applied once views exist. I want the readouts to follow the same pattern. Then the fragment has one consistent rule: setters record state, and the view reflects recorded state whenever it exists. A second mechanism, such as a Bundle round-trip or asking MainActivity to resend everything, would add a new pattern for no gain. Asking MainActivity to resend everything would also push fragment lifecycle knowledge into the activity.

For storage I use boxed fields: Integer for the azimuth and the three rotations, Float for the speed, and String for the units, targets and clicks. They start as null, meaning nothing has been reported yet. That matters on a rebuild that happens before the first update. The layout's own defaults should stay, rather than being overwritten with 0° or 0.0. Primitives would force me to invent sentinel values or separate booleans, and null reads more clearly here.

Each public update method keeps its name and parameter types, so every call in MainActivity compiles unchanged. The method now stores its arguments and, if getView() is not null, calls a private show method that renders from the stored fields. The rendering logic moves into these show methods unchanged. The restore step calls the same methods, so what a rebuilt view shows cannot drift from what a live update shows.

One subtlety is the restore call inside onCreateView. During onCreateView, getView() still returns null, because the fragment has not yet received the view being built. A restore step that went through the public update methods would silently do nothing. So restoreReadouts calls the show methods directly, guarding each one on its stored value being non-null. I place it right after setLayout, after all the findViewById calls, so every field it touches is already assigned.

The target elevation and windage updates set a unit and a value together, so I store both and render both in one show method. The restore guard for such a pair passes when either part is non-null. If a caller passes null for a single string, TextView.setText(null) shows empty text live. On restore, however, the guard sees null and leaves the layout default. That edge is acceptable, because the callers pass formatted strings. I note it as the one place where restore and live rendering can differ.

The rendered output stays the same. For azimuth 45, the old line builds 45 + "°" and shows "45°". The new show method builds mWindAzimuth + "°" from an Integer holding 45, and string concatenation with a boxed Integer also gives "45°". For speed 3.5f the old code shows "3.5 " plus the unit string. A Float holding 3.5 concatenates to "3.5" the same way, followed by " " and the unit. The unit string is read from instance when the text is rendered. On a restore it reflects the current localization, which is the right behaviour if the user switched units while the page was off screen.

The rotations behave as before. A call of updateElevationImageView(0) sets a rotation of 90 live. It also stores 0, so a rebuilt view gets 0 + 90 = 90 again, and -30 still becomes 60. The windage and azimuth images keep using the raw stored value. Unboxing an Integer in the addition is safe because the show method only runs after a value has been stored.

Under the present lines, a call of updateWindAzimuth(45) before the page's first onCreateView throws a NullPointerException on mTextWindAzimuth. Under the new lines it stores 45 and returns, and the first onCreateView shows "45°". Under the present lines, a call after onDestroyView writes "45°" into a detached TextView, and the rebuilt page shows the layout default. Under the new lines, getView() is null after onDestroyView, so the value is only stored, and the rebuilt page shows "45°".

The header comment has to change, because its rule that update methods must not be called before onCreateView is no longer true. I rewrite it to say that both the update methods and setMeteostationConnected store their input and apply it immediately only while a view exists, and that onCreateView applies whatever is stored. The Javadoc on the individual update methods stays accurate, since the formatting they describe is unchanged. I extend the wind speed note to say that the unit string is read when the text is shown. The comment in setMeteostationConnected about the null guard is also still accurate.

The stored values live in the fragment instance. They survive view destruction in the pager but not destruction of the fragment itself. A fragment re-created by the system after process death starts empty, just as the connected flag does today. Adding onSaveInstanceState for all these readouts would be a separate decision. The station and calculation data would probably be re-pushed in that case anyway.

A test should pin down several behaviours. Calling each update method on a fragment with no view must not throw. Those values must appear once the view is created: azimuth text "45°", speed text starting with "3.5 ", and an elevation rotation of 90 for input 0. After a destroy-and-recreate cycle, the rebuilt views must carry the last values rather than the layout defaults. A fragment with no updates must leave the layout defaults untouched on creation. Live updates while the view exists must still render immediately, with the same text and rotations as before.

@@ -1,9 +1,9 @@
 /*
  * Shows wind and correction readouts and switches between a connection layout and a
  * wind-parameters layout based on a meteostation-connected flag. onCreateView looks up every view
- * once, and the update methods then write straight into those fields, so they must not be called
- * before onCreateView has run. setMeteostationConnected stores the flag and applies it at once
- * only while a view exists; otherwise onCreateView applies it when the view is built. A double tap
+ * once. The update methods and setMeteostationConnected store what they are given and apply it at
+ * once only while a view exists; otherwise onCreateView applies the stored values when the view is
+ * built, so readouts survive the pager destroying and rebuilding the view. A double tap
  * on the meteostation panel goes through a gesture detector and opens the meteostation screen
  * through MainActivity, but only while connected.
  */
@@ -41,6 +41,23 @@
     private ImageView mElevationImageView;
     private ImageView mWindageImageView;
     private ImageView mWindAzimuthImageView;
+
+    /**
+     * Latest readouts passed to the update methods. They stay null until the first update, so a
+     * rebuilt view only overwrites what has actually been reported and keeps the layout's
+     * defaults otherwise.
+     */
+    private Integer mWindAzimuth;
+    private Float mWindSpeed;
+    private String mTargetElevationUom;
+    private String mTargetElevation;
+    private String mTargetWindageUom;
+    private String mTargetWindage;
+    private Integer mElevationRotation;
+    private Integer mWindageRotation;
+    private Integer mWindAzimuthRotation;
+    private String mCorrectionElevation;
+    private String mCorrectionWindage;
 
     /**
      * Starts false, so a new view shows the connection layout until setMeteostationConnected(true)
@@ -80,6 +97,10 @@
         // setMeteostationConnected skips setLayout while getView() is null.
         setLayout();
 
+        // Puts back the readouts reported while no view existed or before the view was rebuilt.
+        // getView() is still null here, so the show methods are called directly.
+        restoreReadouts();
+
         return view;
     }
 
@@ -115,23 +136,80 @@
     /**
      * For example, 45 is shown as "45°".
      */
-    public void updateWindAzimuth(int windAzimuth) { mTextWindAzimuth.setText(windAzimuth + "°"); }
+    public void updateWindAzimuth(int windAzimuth) {
+        mWindAzimuth = windAzimuth;
+        if (getView() != null) {
+            showWindAzimuth();
+        }
+    }
     /**
      * The float is concatenated as is, so 3.5f shows "3.5 " followed by the unit string from
-     * instance.
-     */
-    public void updateWindSpeed(float windSpeed) { mTextWindSpeed.setText(windSpeed + " " + instance.getWindSpeedLocalizationString()); }
-    public void updateTargetElevation(String uom, String tElevation) { mTextTargetElevationUnit.setText(uom); mTextTargetElevation.setText(tElevation); }
-    public void updateTargetWindage(String uom, String tWindage) { mTextTargetWindageUnit.setText(uom); mTextTargetWindage.setText(tWindage); }
+     * instance, which is read when the text is shown.
+     */
+    public void updateWindSpeed(float windSpeed) {
+        mWindSpeed = windSpeed;
+        if (getView() != null) {
+            showWindSpeed();
+        }
+    }
+    public void updateTargetElevation(String uom, String tElevation) {
+        mTargetElevationUom = uom;
+        mTargetElevation = tElevation;
+        if (getView() != null) {
+            showTargetElevation();
+        }
+    }
+    public void updateTargetWindage(String uom, String tWindage) {
+        mTargetWindageUom = uom;
+        mTargetWindage = tWindage;
+        if (getView() != null) {
+            showTargetWindage();
+        }
+    }
     /**
      * Adds 90 degrees to match the elevation image's orientation: 0 becomes 90 and -30 becomes 60.
      * The windage and azimuth images use the raw value.
      */
-    public void updateElevationImageView(int elevationImageViewRotation) { mElevationImageView.setRotation(elevationImageViewRotation + 90); }
-    public void updateWindageImageView(int windageImageViewRotation) { mWindageImageView.setRotation(windageImageViewRotation); }
-    public void updateWindAzimuthImageView(int windAzimuthImagerViewRotation) { mWindAzimuthImageView.setRotation(windAzimuthImagerViewRotation); }
-    public void updateTargetElevationClicks(String cElevation) { mTextCorrectionElevation.setText(cElevation); }
-    public void updateTargetWindageClicks(String cWindage) { mTextCorrectionWindage.setText(cWindage); }
+    public void updateElevationImageView(int elevationImageViewRotation) {
+        mElevationRotation = elevationImageViewRotation;
+        if (getView() != null) {
+            showElevationImageView();
+        }
+    }
+    public void updateWindageImageView(int windageImageViewRotation) {
+        mWindageRotation = windageImageViewRotation;
+        if (getView() != null) {
+            showWindageImageView();
+        }
+    }
+    public void updateWindAzimuthImageView(int windAzimuthImagerViewRotation) {
+        mWindAzimuthRotation = windAzimuthImagerViewRotation;
+        if (getView() != null) {
+            showWindAzimuthImageView();
+        }
+    }
+    public void updateTargetElevationClicks(String cElevation) {
+        mCorrectionElevation = cElevation;
+        if (getView() != null) {
+            showTargetElevationClicks();
+        }
+    }
+    public void updateTargetWindageClicks(String cWindage) {
+        mCorrectionWindage = cWindage;
+        if (getView() != null) {
+            showTargetWindageClicks();
+        }
+    }
+
+    private void showWindAzimuth() { mTextWindAzimuth.setText(mWindAzimuth + "°"); }
+    private void showWindSpeed() { mTextWindSpeed.setText(mWindSpeed + " " + instance.getWindSpeedLocalizationString()); }
+    private void showTargetElevation() { mTextTargetElevationUnit.setText(mTargetElevationUom); mTextTargetElevation.setText(mTargetElevation); }
+    private void showTargetWindage() { mTextTargetWindageUnit.setText(mTargetWindageUom); mTextTargetWindage.setText(mTargetWindage); }
+    private void showElevationImageView() { mElevationImageView.setRotation(mElevationRotation + 90); }
+    private void showWindageImageView() { mWindageImageView.setRotation(mWindageRotation); }
+    private void showWindAzimuthImageView() { mWindAzimuthImageView.setRotation(mWindAzimuthRotation); }
+    private void showTargetElevationClicks() { mTextCorrectionElevation.setText(mCorrectionElevation); }
+    private void showTargetWindageClicks() { mTextCorrectionWindage.setText(mCorrectionWindage); }
 
     /**
      * Stores the flag and, while the view exists, immediately swaps which of the two layouts is visible.
@@ -159,4 +237,38 @@
         }
     }
 
+    /**
+     * Shows every readout that has been reported at least once; readouts never reported keep the
+     * layout's defaults.
+     */
+    private void restoreReadouts() {
+        if (mWindAzimuth != null) {
+            showWindAzimuth();
+        }
+        if (mWindSpeed != null) {
+            showWindSpeed();
+        }
+        if (mTargetElevationUom != null || mTargetElevation != null) {
+            showTargetElevation();
+        }
+        if (mTargetWindageUom != null || mTargetWindage != null) {
+            showTargetWindage();
+        }
+        if (mElevationRotation != null) {
+            showElevationImageView();
+        }
+        if (mWindageRotation != null) {
+            showWindageImageView();
+        }
+        if (mWindAzimuthRotation != null) {
+            showWindAzimuthImageView();
+        }
+        if (mCorrectionElevation != null) {
+            showTargetElevationClicks();
+        }
+        if (mCorrectionWindage != null) {
+            showTargetWindageClicks();
+        }
+    }
+
 }
